The array totals in this class are all ints and wrap silently when the sum leaves the int range, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. Callers who add large values need the true total.

Please offer a total that cannot overflow for the plain for-each sum, the sum that gives 0 on a leading -1, the sum limited to lengths divisible by three, and the sum limited to nonzero even lengths. Each must pick the same arrays as its int counterpart. Existing int results must not change.

The class comment already admits the weakness: every int total wraps silently, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The cause is simply the accumulator type. sumForEach2 and sumByModThree2 both start from int sum = 0, and sumStream2 calls Arrays.stream(arr).sum(), which on an int stream also returns an int. Once the running value passes the int range, the high bits are gone and nothing in the return value tells the caller so.

A caller cannot repair this afterwards. Casting the returned int to long only widens a number that is already wrong. The caller can write a separate loop, but for three of these families that means copying a selection rule as well: sumStream2 gives 0 unless the array is non-empty and its first element differs from -1, sumByModThree2 returns sum only when the length modulo 3 is 0, and sumTotal2 tests for an even length whose triple is positive. Those rules belong here, so the wide totals should live beside them.

I considered making the int methods throw through Math.addExact. That would turn calls that return today into exceptions, and the class comment documents wrapping as the behaviour, so someone may rely on it. It would also still deny the caller the real number. Changing the return type of the existing methods to long is no better, since an assignment to an int variable would stop compiling. Separate methods that return long leave the present ones exactly as they are.

I want one wide method per family, not one per numbered method. The base is sumForEachLong, which keeps a long accumulator, so each int element is widened before it is added. sumByModThreeLong and sumTotalLong check their own length rule and then hand the array to it. sumStreamLong stays in the stream style of its neighbours and converts with asLongStream before summing. The conversion has to come before sum, because converting the result would be too late.

Take {Integer.MAX_VALUE, 1, 0}. Its length is 3, so sumByModThree2 accepts it and today's int total is -2147483648, while sumByModThreeLong gives 2147483648. Take {2000000000, 2000000000}: the length is 2, and the int total from sumTotal2 is -294967296, while sumTotalLong gives 4000000000. The rules still win over the values: {-1, 5, 6} gives 0 from sumStream2 and also 0 from sumStreamLong, because of its first element.

The long accumulator needs no overflow check of its own. An array has fewer than 2^31 elements, and each has magnitude at most 2^31, so the total stays within 2^62 in magnitude. One oddity deserves care, though: arr.length * 3 in sumTotal2 is int arithmetic and can itself turn negative for very long arrays, which sends them to 0. I keep that condition unchanged in sumTotalLong. Tidying it would make the two methods disagree about which arrays count, and the point is that only the width of the result differs. I say so in a comment so that nobody simplifies it by accident.

Null handling follows the same idea. Reading arr.length or looping over a null array throws NullPointerException in the new methods, just as those operations do in the neighbouring int ones. An empty array gives 0 everywhere. The class comment has to move too: it says the totals differ only in their zero rules and failure handling, which stops being complete once some of them return a long.

The most useful test is a relation, not a list of sums: for any array, casting the wide total to int should equal the int total of the same family. That pins both the selection rule and the arithmetic. Beside it I would fix the two overflowing examples with their exact long values, a large negative pair such as {Integer.MIN_VALUE, -1} giving -2147483649, the leading -1 case, lengths 1 and 2 for the modulo-three rule, and an odd length for the even-length rule.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that reverse strings, test palindromes, return fixed integers, test primality
  * above fixed lower bounds and total int arrays. The array totals differ only in which lengths or
- * leading values yield 0, and in how a null or failing array is handled. No field or shared state
- * exists, so calls can be made in any order and from any thread. Every int total wraps silently on
- * overflow: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * leading values yield 0, in how a null or failing array is handled, and in whether the total is an
+ * int or a long. No field or shared state exists, so calls can be made in any order and from any
+ * thread. Every int total wraps silently on overflow: {Integer.MAX_VALUE, 1} gives
+ * Integer.MIN_VALUE. The sum methods ending in Long never wrap: sumForEachLong gives 2147483648
+ * for that array.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -347,6 +349,17 @@
     public int sumStream1(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) {
             return Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as the int sumStream methods: an empty array or a leading -1 gives 0. Elements are
+     * widened before they are added, so the total does not wrap.
+     */
+    public long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
@@ -536,6 +549,14 @@
         return mod == 0 ? sum : 0;
     }
 
+    /**
+     * Sums without wrapping when the length is a multiple of 3, and returns 0 for other lengths.
+     */
+    public long sumByModThreeLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        return sumForEachLong(arr);
+    }
+
     public int sumByModThree2(int[] arr) {
         int sum = 0;
         int mod = arr.length % 3;
@@ -586,6 +607,17 @@
      */
     public int sumForEach1(int[] arr) {
         int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * The plain total as a long. No int array is long enough to overflow it.
+     */
+    public long sumForEachLong(int[] arr) {
+        long sum = 0;
         for (int x : arr) {
             sum += x;
         }
@@ -718,6 +750,17 @@
         }
     }
 
+    /**
+     * Sums without wrapping for the same arrays as the int sumTotal methods, and returns 0 for the
+     * rest. The length test is kept identical to theirs, including its int arithmetic.
+     */
+    public long sumTotalLong(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            return sumForEachLong(arr);
+        }
+        return 0;
+    }
+
     public int sumTotal2(int[] arr) {
         // 仅在长度为非零偶数时求和，否则返回 0
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
